When Facebook authorization fails, returns a dialog error or is cancelled by the user, the request stops without a word. The same happens when the request cannot start after the token arrives. The caller's Facebook callback should be told in every such case, so the app can react instead of waiting forever.

Today the three listener methods onFacebookError, onError and onCancel have empty bodies. Their own comment says the request is never started and no callback is told. OnTokenReceived has a similar hole. If addParametersArrayValue or startASync throws a LiErrorHandler, the catch block only prints the stack trace. In all four cases kFBcallBack never hears anything, so a screen waiting on onFBError or a success callback hangs. The only failure path that does reach the callback is the offline check in startFaceBookRequest.

I follow the pattern of that offline check: a null check on kFBcallBack, then onFBError with a new LiErrorHandler. For the three listener methods I add a small private helper that builds the handler from a message, so the pattern is not repeated three times. For the catch block a LiErrorHandler already exists, so I pass it straight to onFBError and keep the printStackTrace. The offline check uses LiErrorHandler.RenbedorResponse.COMMUNICATION_ERROR, and that is the only response code this file uses, so I reuse it. Callers can tell the cases apart by the message text. I don't want to guess at enum values defined elsewhere.

Edge cases: when kFBcallBack is null everything stays silent, as it is today. getMessage() on a FacebookError or DialogError may return null. That only gives "null" in the text, not a crash. Cancellation is reported as an error, not ignored, because the request will never finish otherwise. The comment above the listener methods becomes false and has to be rewritten. Tests should check that each listener method calls onFBError exactly once when a callback is set, and does nothing when none is set.

Example: a FacebookError whose message is "invalid_token" arrives. Today nothing happens. With the change, onFBError receives a COMMUNICATION_ERROR handler whose text is "Facebook error:\ninvalid_token". A user who closes the login dialog now causes onFBError with "Facebook login was cancelled." instead of silence.

@@ -89,6 +89,8 @@
 				} catch (LiErrorHandler e) {
 					
 					e.printStackTrace();
+					if(kFBcallBack!=null)
+						kFBcallBack.onFBError(e);
 				}
 		
 		break;
@@ -99,25 +101,30 @@
 }
 
 /**
- * Facebook errors, dialog errors and cancellations are ignored here, so the request is never
- * started and no callback is told.
+ * Facebook errors, dialog errors and cancellations stop the request; the callback, if any,
+ * is told through onFBError.
  */
 @Override
 public void onFacebookError(FacebookError e) {
 
-	
+	reportFBError("Facebook error:\n"+e.getMessage());
 }
 
 @Override
 public void onError(DialogError e) {
 
-	
+	reportFBError("Facebook dialog error:\n"+e.getMessage());
 }
 
 @Override
 public void onCancel() {
 
-	
+	reportFBError("Facebook login was cancelled.");
+}
+
+private void reportFBError(String message) {
+	if(kFBcallBack!=null)
+		kFBcallBack.onFBError(new LiErrorHandler(LiErrorHandler.RenbedorResponse.COMMUNICATION_ERROR, message));
 }
 
 
